AdPresenter treats an offer page that failed to load as if it had been shown. The impression goes out as soon as the ad is attached, and every finished page is reported as loaded, including an error page and each trampoline page. That makes impressions and progress unreliable, and one dropped connection costs the user the offer.

Send the impression and the loaded state once per ad, and only when the offer's own page has really loaded. When that page fails on a connection problem, try it one more time after a short pause, unless a trampoline or the dismissal has come first.

The presenter has no idea how the offer page is doing. In attach it calls loadUrl, starts the measurement session and sends the impression at once, before a single byte of the page can have arrived. onPageFinished then launches updateAdProgressState(PAGE_LOADED) for whatever page has finished, without looking at its url or at anything that happened before. onReceivedError writes a log entry and nothing else, and onPageStarted is empty. So the callbacks that could tell success from failure are all delivered here, but nobody joins them up.

The cause matters because of how the platform behaves. A web view calls onPageFinished after a failed main page load too, since its built-in error page also finishes. Take an offer whose host cannot be resolved: the listener gets onPageStarted, then onReceivedError with errorCode -2, then onPageFinished. Under the present code the log gets one message, the core script is told PAGE_LOADED, and the impression has long been sent. Both reports are wrong, and the user sits in front of an error page until they close it.

Trampolines blur it further. The channel loop loads each trampoline into the same web view, so its page runs through the same listener. An offer that loads well and is followed by one trampoline gives two PAGE_LOADED reports now, the second for a page that is not the offer. How the core script treats a repeat still has to be checked, but moving an ad back to an early progress state is probably not harmless.

What I want is a small state for the offer's own page: loading, failed, loaded, or left because a trampoline or the dismissal has ended it. Everything hangs on that one value. onPageFinished acts only while the state is LOADING, moves it to LOADED, sends the impression and reports PAGE_LOADED. Any later finish finds another state and returns. For the offer followed by a trampoline that gives exactly one report and one impression, both for the offer page.

I considered plain booleans, one for the failure and one for having reported. They would cover the two examples, but the retry and the dismissal each need another, and then combinations exist that mean nothing. Comparing the finished url with offer.url is no better: a redirect changes the url, and the web view may normalise it, for instance by adding a trailing slash. An enum with four values says what is going on without depending on either.

For errors I do need a url, because a failing image or script must not condemn the page. The four-argument shape of onReceivedError resembles the older platform callback, which concerns only the main page, but HyprWebViewClient may well forward other errors too, and that would have to be checked. I therefore remember the url given to onPageStarted while the offer is loading and compare failingUrl with it. Both come from the web view, so they are in the same form. If no page has started yet, the error can only concern the offer page, and I count it as a failure.

On a real failure the state becomes FAILED, which is what silences the onPageFinished that follows. If the error code is one of host lookup, connect, I/O or timeout, and no second attempt has been made, I launch one on the existing scope after a delay of 2000 milliseconds. Other codes, such as an unsupported scheme at -10 or a bad url, would fail the same way again, so they get no second try. I keep it to one attempt because the user is waiting and can close the ad; an open-ended loop would add traffic with little hope.

Waiting rather than reloading straight from onReceivedError has a second benefit. The finish callback of the failed page is still on its way at that moment, and an immediate switch back to LOADING would let it pass as a success. With the pause it normally arrives while the state is FAILED and is dropped. In the -2 example the new code logs the error, reports nothing, calls loadUrl(offer.url) again after two seconds, and sends the impression and PAGE_LOADED only if that load finishes cleanly.

The retry has to look around when it wakes up. A trampoline may have been loaded in the meantime, or the ad may have been closed and its web view destroyed. Both put the state to LEFT, so checking that it is still FAILED is enough, and I need no Job to hold on to and cancel. For the same reason close sets LEFT before it calls endSession: a page that finishes late can then not send an impression to a session that has ended.

There is a consequence that I accept knowingly. If a trampoline arrives before the offer page has loaded, that ad gets neither an impression nor a loaded state, whereas today it gets both. The same goes for an ad that is closed while still loading. That follows from counting only the offer's own page, and I think it is the honest answer, but anyone reading the impression numbers should expect them to drop a little. A page answered with an HTTP error such as 404 still counts as loaded, because no callback here reports that.

Threading needs no extra care. The web view delivers these callbacks on the main thread, the scope is a MainScope, and close is called from the offer viewer activity, presumably on the main thread as well. Plain fields suffice, and I say so in a comment. The order of events towards the core script also holds: startAdProgressTracking is launched in attach, before any page can finish. The friendly obstruction is now registered before the impression, which suits measurement at least as well as the present order.

Nothing changes for callers. The offer viewer activity still calls attach with the web view and the close button, and close with the closed action, and the factory still constructs the presenter with the same five arguments. The closed action, the channel cancellation and the dismissal keep their order inside the one coroutine. Errors are still logged with the same text, whatever the state, and a second failed attempt simply logs a second time.

A test should drive the listener callbacks with a fake script session and a virtual main dispatcher. I would pin down that a clean load reports once even when a trampoline page finishes afterwards; that start, error -2 and finish report nothing and lead to one reload at 2000 milliseconds; that a second error leads to no third load; that error -10 leads to no reload; that an error for another url leaves the page able to report; and that closing during the pause prevents the reload.

@@ -3,6 +3,8 @@
  * AdPresenter wires an offer's web view to itself as navigation listener, to an open measurement
  * session and to the core script. attach loads the offer, starts measurement and keeps reading
  * channel messages on the main scope until close cancels the channel and reports the dismissal.
+ * The impression and the loaded state are reported once, when the offer's own page has loaded;
+ * after a connection error that page is tried a second time.
  * The other two presenters only forward the user's choice to the presentation API.
  */
 package app.presentation
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.ads.model.Offer
 import app.ads.model.Params
 import app.ads.model.RequiredInfo
@@ -27,8 +30,31 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** How far the web view has come with the offer's own page. */
+private enum class OfferPageState {
+    LOADING,
+
+    /** The page did not load; a second attempt may be waiting. */
+    FAILED,
+    LOADED,
+
+    /** A trampoline has taken the page's place, or the ad is closed. */
+    LEFT
+}
+
+/** Connection errors, which a second attempt may get past. */
+private val TRANSIENT_PAGE_ERRORS = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT
+)
+
+private const val PAGE_RETRY_DELAY_MS = 2_000L
 
 /**
  * Presents an offer in the offer viewer: shows it, tracks its progress and handles the channel's trampoline messages.
@@ -42,6 +68,13 @@
 ) : HyprWebViewClient.NavigationListener {
     private val scope = MainScope()
 
+    /** Used on the main thread only, like the two fields below. */
+    private var pageState = OfferPageState.LOADING
+
+    /** The page last started while the offer was loading, null before the first one. */
+    private var pageUrl: String? = null
+    private var pageRetried = false
+
     /** The offer's open measurement session; only a VAST offer comes with custom data. */
     private val omSession = HtmlAdSession(
         Partner("DraraTix", ApplicationModule.SDK_VERSION),
@@ -54,7 +87,7 @@
         webView.webViewClient = HyprWebViewClient().also { it.listener = this }
         webView.loadUrl(offer.url)
         omSession.startSession(webView)
-        omSession.sendImpression()
+        // The impression is left to onPageFinished, when there is something to see.
         omSession.addFriendlyObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD, null)
         scope.launch { jsSession.startAdProgressTracking(offer.viewingId) }
         scope.launch {
@@ -62,8 +95,11 @@
             // channel; each trampoline is loaded with its completion URL as base.
             for (message in channel) {
                 when (message) {
-                    is ChannelMessage.TrampolineReceived ->
+                    is ChannelMessage.TrampolineReceived -> {
+                        // The pages that finish from here on are not the offer's own.
+                        pageState = OfferPageState.LEFT
                         WebViewUtils.loadOnMainThread(webView, message.completionUrl, message.trampoline)
+                    }
                     is ChannelMessage.TrampolineError -> DraraTixLog.e("Trampoline error: ${message.error}")
                 }
             }
@@ -71,6 +107,8 @@
     }
 
     fun close(adClosedAction: AdClosedAction) {
+        // A page that finishes late must not reach the ended session, nor a retry the web view.
+        pageState = OfferPageState.LEFT
         omSession.endSession()
         // The closed action is reported before the channel is cancelled and the dismissal sent,
         // all in one coroutine, so they keep that order.
@@ -82,13 +120,39 @@
     }
 
     override fun onPageFinished(url: String) {
+        // The web view also finishes a page that failed, and every trampoline page.
+        if (pageState != OfferPageState.LOADING) return
+        pageState = OfferPageState.LOADED
+        omSession.sendImpression()
         scope.launch { jsSession.updateAdProgressState(AdProgressState.PAGE_LOADED) }
     }
 
-    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = Unit
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        if (pageState == OfferPageState.LOADING) pageUrl = url
+    }
 
-    override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) =
+    override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
         DraraTixLog.e("Offer page error $errorCode: $description ($failingUrl)")
+        // An image or script that fails leaves the page itself usable.
+        val isPageError = pageUrl == null || failingUrl == pageUrl
+        if (pageState != OfferPageState.LOADING || !isPageError) return
+        pageState = OfferPageState.FAILED
+        if (!pageRetried && errorCode in TRANSIENT_PAGE_ERRORS) {
+            pageRetried = true
+            retryOfferPage(webView)
+        }
+    }
+
+    private fun retryOfferPage(webView: WebView) {
+        scope.launch {
+            // The failed page's own onPageFinished arrives during the pause and is ignored.
+            delay(PAGE_RETRY_DELAY_MS)
+            if (pageState != OfferPageState.FAILED) return@launch
+            pageUrl = null
+            pageState = OfferPageState.LOADING
+            webView.loadUrl(offer.url)
+        }
+    }
 
     override fun onExternalAppLaunched(view: WebView) = Unit
 
